The share screen's QR code task falls over whenever the encoder cannot produce a code. The failure is logged, but the code then walks a matrix that was never created, and the background task dies. When the requested size is smaller than the code needs, only part of the code is drawn, which leaves an unscannable fragment. A failed run also leaves any earlier code in the view, which may point at a different address. Encoding failures should end quietly with an empty view, and every successful code should be drawn whole.

Today generateQrCode reads the target width and height from two dimension resources. It builds the URL with CreateAPShareFragment.buildApUrl and asks QRCodeWriter for a matrix of that size. It then copies QR_WIDTH by QR_HEIGHT modules into a pixel array. The only error handling is the WriterException catch. That catch logs "creae qrcode image error...", prints the stack trace and falls through with matrix still null. The very next loop calls matrix.get(x, y), so any encoding failure becomes a NullPointerException inside doInBackground. That takes the task down instead of leaving the screen in a defined state.

There is a second failure path that the catch does not cover at all. As far as I know ZXing's QRCodeWriter, it throws IllegalArgumentException rather than WriterException for empty contents and for negative dimensions. An empty URL from buildApUrl would therefore escape the method entirely. I want both exception types, and an empty URL checked up front, to end the same way: the method returns null.

The sizing problem is subtler. QRCodeWriter, as I understand its rendering, makes the output at least as large as the code plus its quiet zone. If the requested width is smaller than that, the returned matrix is larger than QR_WIDTH by QR_HEIGHT. The current loop only samples the top-left QR_WIDTH by QR_HEIGHT corner, so the bitmap holds a cropped code. For example, suppose the URL needs a version 3 code of 29 modules. With the one-module margin set in hints, the minimum is 31 by 31. Now suppose the dimension resolves to 20 pixels. Today the bitmap is 20 by 20 and shows only part of the code. When the dimension is larger, say 300, the matrix comes back exactly 300 by 300, so nothing is lost there. The fix is to size the pixel array and the bitmap from matrix.getWidth() and matrix.getHeight() rather than from the requested values. In the common case, where the resource is large enough, the result stays exactly what it is today, because the matrix then has the requested size. The resources still serve as the requested size passed to encode, so a tall or wide request still shapes the output as before.

I move the pixel conversion into its own private method, renderMatrix, which takes the BitMatrix and returns the bitmap. That keeps generateQrCode focused on building contents and handling the encoder. It also makes the rule that the bitmap follows the matrix obvious in one place. The row-major comment about index 1*300+2 = 302 still holds, since the stride is now the matrix width, and for a 300-wide matrix that is still 300. The black and white values, 0xff000000 and 0xffffffff, stay the same.

On the result side, showBitmap currently calls imageView.setImageBitmap(bitmap) unconditionally. Once generateQrCode can return null, I want a null result to clear the view with setImageDrawable(null). That way a code rendered earlier for another address does not linger and invite a scan of the wrong URL. The super.onPostExecute call stays first, as it is now. Non-null bitmaps go through setImageBitmap exactly as before.

createQrBitmapFromArray indexes codes[0] directly, so running the task with no arguments throws ArrayIndexOutOfBoundsException in the background. Returning null when the array is empty fits the same policy: no code means an empty view. I deliberately leave a null first element alone. Whatever buildApUrl does with null today should keep happening, and the empty-contents check catches it if that yields an empty string.

I considered a simpler alternative: initialise the matrix to an all-white BitMatrix of the requested size on failure, so the loop never sees null. That would paint a blank square that looks like a broken code, and it does nothing for the cropping. Clearing the view says more honestly that there is nothing to scan. Catching all RuntimeException would also be too broad, because it would hide real programming errors in the pixel loop.

Callers are unaffected in shape. The fragment constructs the task with getActivity() and the image view, and the constructor, the AsyncTask type parameters and doInBackground's signature are unchanged. The only behaviour the fragment will notice is that the view is cleared instead of the task crashing, and that an undersized dimension now yields a larger bitmap. The ImageView's layout and scale type probably decide how that larger bitmap is shown; I expect it to be scaled into the view, but that still has to be checked against the layout.

The log text for encoder failures stays identical, and both catch blocks use it. That keeps existing log searches working. The empty-URL case gets its own message that includes the code that was passed, so the missing address can be traced.

The file header comment and the comment on the size lines both describe the old contract. The header says the bit matrix is converted and the bitmap set, with no word on failure. The size comment calls the resource values the target size. Both need updating: the header should say the ImageView is cleared when no code can be produced, and the size comment should say the resources are a request that the matrix may exceed. The showBitmap and createQrBitmapFromArray javadocs get a sentence each on null.

A test should pin down four things. First, a dimension smaller than the code's minimum produces a bitmap whose width and height equal the matrix's, with the finder pattern corners intact. Second, a normal 300-pixel request still produces a 300 by 300 bitmap, with pixel index 302 matching module (2, 1). Third, an empty string from buildApUrl yields null and an empty ImageView rather than an exception. Fourth, executing with no arguments returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Background task that renders the download URL for an IP as a QR code bitmap and puts it into an
  * ImageView. doInBackground takes the first argument, builds the URL with
  * CreateAPShareFragment.buildApUrl, encodes it with ZXing and converts the bit matrix to black and
- * white pixels. onPostExecute then sets the bitmap on the main thread.
+ * white pixels, sized after the matrix the encoder returns. onPostExecute then sets the bitmap on
+ * the main thread. When no code can be produced, the ImageView is cleared instead of keeping an
+ * older code or crashing the task.
  */
 package com.solmera.owl.modules.share;
 
@@ -34,8 +36,9 @@
 	
 	private Bitmap generateQrCode(String code){
 
-			// The target size comes from dimension resources, truncated to whole pixels by the
-			// cast.
+			// The requested size comes from dimension resources, truncated to whole pixels by the
+			// cast. The encoder never returns less than the code needs, so the bitmap follows the
+			// matrix rather than these values.
 			int QR_WIDTH = (int) context.getResources().getDimension(R.dimen.share_qr_code_width);
 			int QR_HEIGHT = (int) context.getResources().getDimension(R.dimen.share_qr_code_heigth);
 
@@ -45,45 +48,72 @@
 			hints.put(EncodeHintType.MARGIN, 1);
 			BitMatrix matrix = null;
 			String contents = CreateAPShareFragment.buildApUrl(code);
+			if (contents == null || contents.length() == 0) {
+				Log.e("ShareXY", "no url to encode for " + code);
+				return null;
+			}
 			try {
 				matrix = new QRCodeWriter().encode(contents,
 						BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
 			} catch (WriterException e) {
 				Log.e("ShareXY", "creae qrcode image error...");
 				e.printStackTrace();
+				return null;
+			} catch (IllegalArgumentException e) {
+				Log.e("ShareXY", "creae qrcode image error...");
+				e.printStackTrace();
+				return null;
 			}
-			// Pixels are stored row by row: with width 300, the module at x 2, y 1 lands at index
-			// 1*300+2 = 302. Set modules become opaque black and all others opaque white.
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
-					if (matrix.get(x, y)) {
-						pixels[y * QR_WIDTH + x] = 0xff000000;
-					} else {
-						pixels[y * QR_WIDTH + x] = 0xffffffff;
+		return renderMatrix(matrix);
+	}
 
-					}
+	/**
+	 * Turns every module of the matrix into one pixel. The bitmap takes the matrix's own width
+	 * and height, so a code larger than the requested size is drawn whole instead of cropped.
+	 */
+	private Bitmap renderMatrix(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		// Pixels are stored row by row: with width 300, the module at x 2, y 1 lands at index
+		// 1*300+2 = 302. Set modules become opaque black and all others opaque white.
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (matrix.get(x, y)) {
+					pixels[y * width + x] = 0xff000000;
+				} else {
+					pixels[y * width + x] = 0xffffffff;
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-					Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
 	
 	/**
-	 * Only the first argument is used; any further ones are ignored.
+	 * Only the first argument is used; any further ones are ignored. Without any argument there
+	 * is nothing to encode and null is returned.
 	 */
 	protected Bitmap createQrBitmapFromArray(String... codes) {
+		if (codes == null || codes.length == 0) {
+			return null;
+		}
 		String realCode = codes[0];
 		return generateQrCode(realCode);
 	}
 
 	/**
 	 * Runs on the main thread through onPostExecute, which is where the ImageView may be updated.
+	 * A null result clears the view so that a code for an earlier address does not stay visible.
 	 */
 	protected void showBitmap(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
+		if (bitmap == null) {
+			imageView.setImageDrawable(null);
+			return;
+		}
 		imageView.setImageBitmap(bitmap);
 	}
 
